The user center computes most of what it shows only once, when the screen is created. On returning from the web pages it opens, only the avatar and nickname are reloaded. The numeric ID and the buttons and blocks that depend on login type and real-name state are not. So a visitor who binds an account, or a user who completes real-name verification, still sees the old bind button, reminder block or change-password button until the screen is reopened. Every return to the screen should show the current account state, decided by the same rules as at start-up.

Today initView reads UserInfo.getLoginType() once and runs a switch that hides or shows btnUserBind, btnUserProfile, btnChangePass, llReming, llLeft and llRight. The same pass sets the ID label from UserInfo.getUserId(). After that, only the avatar and the name are refreshed. onResume and onActivityResult each repeat the avatar block and set tvUserName from UserInfo.getUserName(), and nothing else.

That is a real gap, because this screen launches exactly the flows that change those values. The bind_account click opens NeWebViewActivity with a "bind" extra of 1 for login type 5. change_pass opens it for the current type. user_profile opens NePersonalInfoActivity for a result. If a visitor binds a phone number, UserInfo's login type probably moves away from 5. Real-name verification would probably set LoginInfo.isRealNameAuth to 1. On return, the visibility decided when the screen was created is still in force. A type 5 user who becomes type 1 still sees the bind button and the reming block. A type 7 user who passes real-name auth keeps llLeft and the change-password button.

The obvious fix is to call the existing switch again from onResume, but that is not enough. The switch only ever moves views in one direction for a given type. Types 1 to 3 hide bind and reming but never touch change-password or the left/right blocks. Type 5 without real-name auth leaves btnChangePass alone. Unlisted types touch nothing. Run repeatedly, it would leave the previous type's GONE states behind. If the state went from type 7 with real-name auth to some other type, llLeft would stay hidden and llRight shown forever. The rules are defined relative to the layout's own visibility, "codes not listed keep the layout's visibility". So reapplying them correctly means first putting every affected view back to what the layout gave it.

So I read the layout visibilities of the six views once in initView, right before the first application, and keep them in fields. A new method, applyLoginTypeVisibility, restores those six values and then applies the same rules as the current switch. On the first run the restore is a no-op, since the views still carry the layout values, so the start-up result is exactly what it is today. I can fold cases 1, 2 and 3 together, and 7, 8 and 9 together, because their bodies are identical line for line. That keeps the rules readable without changing them. The comment that lists the codes moves with the switch.

An alternative would be to hardcode explicit VISIBLE/GONE values for every view in every case. That would quietly override whatever the layout intends for unlisted types or for the non-real-name branches, and it would duplicate knowledge that lives in the layout resource. Capturing the layout's values keeps this class agnostic about the resource and keeps the start-up behaviour identical.

The ID label needs the same treatment. Today an ID of 0 leaves the label at its layout text, and a non-zero ID writes "ID:" plus the number. If that ran on every resume without a reset, an ID that went back to 0 would leave a stale number on screen. I keep the layout's text in a field when tvUserId is found. The refresh writes either "ID:" plus the ID or that saved text. For a first run with ID 0 it writes the label's own text back, which changes nothing visible.

The avatar block now appears three times, identical. I pull it into one refreshAvatar method with the same condition and the same two calls, so an empty URL still leaves whatever the view shows. I am deliberately not clearing the image when the URL becomes empty. Today that case is a no-op everywhere, and changing it is outside what the task asks. initView calls refreshAvatar at the point where the block stood.

onResume and onActivityResult then share one refreshProfile method: avatar, name from UserInfo.getUserName(), ID, then the login-type visibility. onResume keeps calling super.onResume() after the refresh, as now. onActivityResult keeps its log line and still ignores request and result codes, as the comment on the user_profile click says. I do not add a super call there, because nothing in the task needs it. On a return from NePersonalInfoActivity the refresh runs twice, once in onActivityResult and once in onResume. That already happens today for avatar and name, and the whole refresh is idempotent because of the reset, so it is harmless.

onResume also runs right after onCreate, so the visibility is now applied twice at start-up. initView applies it, then onResume restores the defaults and applies it again. Both passes read the same UserInfo and LoginInfo values, so the result equals a single pass. The name still ends up as UserInfo.getUserName(), overriding the "user_name" extra, exactly as before. The mUserName comment stays true.

Take a worked example. Login type 5 with isRealNameAuth 0, and a layout where bind and reming start GONE. Today initView makes both VISIBLE. After a successful bind that leaves the login type at 1, onResume changes only avatar and name, so both stay VISIBLE. With the new lines, onResume restores both to GONE from the saved defaults, then the type 1 rule sets them GONE again. The button disappears. btnChangePass is restored to its layout value and is left there by the type 1 rule.

A second example is type 7 with isRealNameAuth 1 on entry. llLeft goes GONE, llRight VISIBLE, and change-password, bind, profile and reming are hidden. Suppose the login type later reads 1. Today nothing changes. With the new lines, llLeft, llRight, btnChangePass and btnUserProfile return to their layout values, and only bind and reming are hidden, matching what a fresh type 1 screen shows.

The click handlers already read UserInfo.getLoginType() and LoginInfo fields at click time, so the "type" and "bind" extras are correct without changes. The broadcast receiver, the change-user flow and the region/template logic are untouched. The field comments on llReming and llLeft still describe the rules correctly, because the rules themselves do not change. The file's header comment says only the avatar and name are refreshed, so I mend it to say that ID and the login-type dependent views are refreshed too. The onResume comment gets the same mending.

A test around this screen should pin down a few things. Start-up visibility per login type must be unchanged for types 1, 2, 3, 5, 7, 8 and 9, with and without real-name auth, and for an unlisted type. After changing UserInfo's login type or LoginInfo.isRealNameAuth and driving the activity through pause and resume, the six views must match what a freshly created screen would show for the new state. A transition from type 7 with real-name auth to type 1 must restore llLeft and llRight. The ID label must switch between "ID:" plus the number and its layout text as the ID changes.

Nothing that callers rely on changes. The launcher still starts this activity with the same intent, and no public member is renamed or removed. The fields I add are private, and the new methods are private helpers.

@@ -2,9 +2,11 @@
  * Shows the user center: avatar, nickname, numeric ID and SDK version, with buttons whose
  * visibility depends on UserInfo.getLoginType() and LoginInfo.isRealNameAuth. Clicks can start
  * NeWebViewActivity with url and type extras, or start NePersonalInfoActivity for a result. A
- * change-user click broadcasts a user change and clears login flags. The avatar and name are
- * refreshed from UserInfo in onResume and onActivityResult, so edits made on other screens show on
- * return. A receiver closes the screen on three broadcast actions, one of them keyed by the middle
+ * change-user click broadcasts a user change and clears login flags. The avatar, name, ID and the
+ * login-type dependent views are refreshed from UserInfo and LoginInfo in onResume and
+ * onActivityResult, so binding, real-name auth or edits made on other screens show on return. Each
+ * refresh starts from the layout's own visibility and ID text before the current rules apply. A
+ * receiver closes the screen on three broadcast actions, one of them keyed by the middle
  * app id.
  */
 package com.netease.npsdk.sh.profile;
@@ -68,6 +70,23 @@
     private LinearLayout llLeft;
 
     private LinearLayout llRight;
+
+    /**
+     * Visibilities the layout gives the login-type dependent views, read once in initView so that
+     * every refresh starts again from them before the rules for the current login type apply.
+     */
+    private int mDefaultBindVisibility;
+    private int mDefaultProfileVisibility;
+    private int mDefaultChangePassVisibility;
+    private int mDefaultRemingVisibility;
+    private int mDefaultLeftVisibility;
+    private int mDefaultRightVisibility;
+
+    /**
+     * Text the layout gives the ID label, shown again whenever UserInfo.getUserId() is 0.
+     */
+    private CharSequence mDefaultUserIdText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,18 +122,11 @@
         llLeft = findViewById(ResourceUtils.getResourceId(this, "left"));
         llRight = findViewById(ResourceUtils.getResourceId(this, "right"));
         imIcon = findViewById(ResourceUtils.getResourceId(this, "user_icon"));
-        // With no avatar URL nothing is set here, and the layout's own image stays. Otherwise the
-        // default drawable goes in as background while ImageLoader loads the URL into the view.
-        if (!TextUtils.isEmpty(UserInfo.getAvatarUrl())) {
-            imIcon.setBackgroundResource(ResourceUtils.getDrawableId(getApplicationContext(), "ne_sh_avatar_default"));
-            ImageLoader.getInstance().displayImage(UserInfo.getAvatarUrl(), imIcon, mOptions);
-        }
+        refreshAvatar();
         tvUserName = findViewById(ResourceUtils.getResourceId(this, "user_name"));
         tvUserId = findViewById(ResourceUtils.getResourceId(this, "user_id"));
-        // An ID of 0 leaves the ID label at its layout text.
-        if (UserInfo.getUserId() != 0) {
-            tvUserId.setText("ID:" + String.valueOf(UserInfo.getUserId()));
-        }
+        mDefaultUserIdText = tvUserId.getText();
+        refreshUserId();
         if(!ToolUtils.isEmtpty(mUserName)){
             tvUserName.setText(mUserName);
         }
@@ -127,19 +139,68 @@
         btnChangePass = findViewById(ResourceUtils.getResourceId(this, "change_pass"));
         Drawable drawable_right = ResourceUtils.getDrawable(this, "ne_sh_btn_sdk_user_next_page");
         drawable_right.setBounds(0, 0, drawable_right.getMinimumWidth(), drawable_right.getMinimumHeight());
+        // The layout's visibilities are read before any rule runs, so later refreshes can start
+        // from them again.
+        mDefaultBindVisibility = btnUserBind.getVisibility();
+        mDefaultProfileVisibility = btnUserProfile.getVisibility();
+        mDefaultChangePassVisibility = btnChangePass.getVisibility();
+        mDefaultRemingVisibility = llReming.getVisibility();
+        mDefaultLeftVisibility = llLeft.getVisibility();
+        mDefaultRightVisibility = llRight.getVisibility();
+        applyLoginTypeVisibility();
+        btnChangePass.setOnClickListener(this);
+        btnUserHelp = findViewById(ResourceUtils.getResourceId(this, "user_help"));
+        btnUserHelp.setOnClickListener(this);
+    }
+
+    /**
+     * Reloads everything on screen that depends on the current account: avatar, name, ID and the
+     * login-type dependent views.
+     */
+    private void refreshProfile() {
+        refreshAvatar();
+        tvUserName.setText(UserInfo.getUserName());
+        refreshUserId();
+        applyLoginTypeVisibility();
+    }
+
+    private void refreshAvatar() {
+        // With no avatar URL nothing is set here, and whatever the view shows stays. Otherwise the
+        // default drawable goes in as background while ImageLoader loads the URL into the view.
+        if (!TextUtils.isEmpty(UserInfo.getAvatarUrl())) {
+            imIcon.setBackgroundResource(ResourceUtils.getDrawableId(getApplicationContext(), "ne_sh_avatar_default"));
+            ImageLoader.getInstance().displayImage(UserInfo.getAvatarUrl(), imIcon, mOptions);
+        }
+    }
+
+    private void refreshUserId() {
+        // An ID of 0 puts the ID label back to its layout text.
+        if (UserInfo.getUserId() != 0) {
+            tvUserId.setText("ID:" + String.valueOf(UserInfo.getUserId()));
+        } else {
+            tvUserId.setText(mDefaultUserIdText);
+        }
+    }
+
+    /**
+     * Puts the login-type dependent views back to the layout's visibility, then applies the rules
+     * for the current UserInfo.getLoginType() and LoginInfo.isRealNameAuth. Running it again gives
+     * the same result as a freshly created screen for the same state.
+     */
+    private void applyLoginTypeVisibility() {
+        btnUserBind.setVisibility(mDefaultBindVisibility);
+        btnUserProfile.setVisibility(mDefaultProfileVisibility);
+        btnChangePass.setVisibility(mDefaultChangePassVisibility);
+        llReming.setVisibility(mDefaultRemingVisibility);
+        llLeft.setVisibility(mDefaultLeftVisibility);
+        llRight.setVisibility(mDefaultRightVisibility);
         // These are the codes onNoDoubleClick maps to type strings: 1 "mobile" or "mobile_pass", 2
         // "mobile_pass", 3 "email", 5 "visitor", 7 "wechat", 8 "facebook", 9 "google". Only 5
         // shows the bind button and the reming block, and 7 to 9 also hide user profile. Codes not
         // listed keep the layout's visibility.
         switch (UserInfo.getLoginType()) {
             case 1:
-                btnUserBind.setVisibility(View.GONE);
-               llReming.setVisibility(View.GONE);
-                break;
             case 2:
-                btnUserBind.setVisibility(View.GONE);
-                llReming.setVisibility(View.GONE);
-                break;
             case 3:
                 btnUserBind.setVisibility(View.GONE);
                 llReming.setVisibility(View.GONE);
@@ -152,29 +213,9 @@
                 }
                 btnUserBind.setVisibility(View.VISIBLE);
                 llReming.setVisibility(View.VISIBLE);
-
                 break;
-
             case 7:
-                if (LoginInfo.isRealNameAuth == 1) {
-                    btnChangePass.setVisibility(View.GONE);
-                    llLeft.setVisibility(View.GONE);
-                    llRight.setVisibility(View.VISIBLE);
-                }
-                btnUserBind.setVisibility(View.GONE);
-                btnUserProfile.setVisibility(View.GONE);
-                llReming.setVisibility(View.GONE);
-                break;
             case 8:
-                if (LoginInfo.isRealNameAuth == 1) {
-                    btnChangePass.setVisibility(View.GONE);
-                    llLeft.setVisibility(View.GONE);
-                    llRight.setVisibility(View.VISIBLE);
-                }
-                btnUserBind.setVisibility(View.GONE);
-                btnUserProfile.setVisibility(View.GONE);
-                llReming.setVisibility(View.GONE);
-                break;
             case 9:
                 if (LoginInfo.isRealNameAuth == 1) {
                     btnChangePass.setVisibility(View.GONE);
@@ -185,10 +226,9 @@
                 btnUserProfile.setVisibility(View.GONE);
                 llReming.setVisibility(View.GONE);
                 break;
-        }
-        btnChangePass.setOnClickListener(this);
-        btnUserHelp = findViewById(ResourceUtils.getResourceId(this, "user_help"));
-        btnUserHelp.setOnClickListener(this);
+            default:
+                break;
+        }
     }
 
     @Override
@@ -331,24 +371,17 @@
     @Override
     public void onResume() {
         // Also runs right after onCreate, so the shown name always ends up as
-        // UserInfo.getUserName(), overriding the intent extra.
-        if (!TextUtils.isEmpty(UserInfo.getAvatarUrl())) {
-            imIcon.setBackgroundResource(ResourceUtils.getDrawableId(getApplicationContext(), "ne_sh_avatar_default"));
-            ImageLoader.getInstance().displayImage(UserInfo.getAvatarUrl(), imIcon, mOptions);
-        }
-        tvUserName.setText(UserInfo.getUserName());
+        // UserInfo.getUserName(), overriding the intent extra. ID and login-type dependent views
+        // are reapplied too, so binding or real-name auth done on other screens shows on return.
+        refreshProfile();
         super.onResume();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Refreshes the avatar and name the same way as onResume, for any request and result code.
+        // Refreshes the screen the same way as onResume, for any request and result code.
         LogHelper.log("url++++++++++" + UserInfo.getAvatarUrl());
-        if (!TextUtils.isEmpty(UserInfo.getAvatarUrl())) {
-            imIcon.setBackgroundResource(ResourceUtils.getDrawableId(getApplicationContext(), "ne_sh_avatar_default"));
-            ImageLoader.getInstance().displayImage(UserInfo.getAvatarUrl(), imIcon, mOptions);
-        }
-        tvUserName.setText(UserInfo.getUserName());
+        refreshProfile();
 
     }
 
